The per-service flags in the privacy settings (registration status for Facebook, Twitter, Instagram and Dropbox, and scan-executed status for those plus Android) are nine near-identical getter/setter pairs. Each one repeats its key and its default of false. Code that has to work out which service it is handling must pick the matching method by hand. Supporting another service means copying two more pairs.

I want one way to read and write these flags by service, with the default stated once. The existing per-service methods must keep working unchanged and keep using the stored keys already on disk.

The settings class holds two families of per-service flags. The registration family has four keys: FACEBOOK_REGISTRATION_STATUS_KEY, TWITTER_REGISTRATION_STATUS_KEY, INSTAGRAM_REGISTRATION_STATUS_KEY and DROPBOX_REGISTRATION_STATUS_KEY. Each has an `isXRegistered` getter that calls `getBoolean(key, false)` and a `setXRegistered` setter that calls `putBoolean(key, value)`. The scan family has five keys, ANDROID through DROPBOX, with `isXScanExecuted` and `setXScanExecuteFlg` following exactly the same shape. That makes eighteen methods whose only differences are a constant name and, for setters, a parameter name. The default of false is written nine separate times.

The repetition matters for two reasons. First, nothing ties a getter and its setter to the same key except care. A slip where `setInstagramScanExecuteFlg` writes TWITTER_SCAN_EXECUTE_KEY would compile and stay silent. Second, callers that already know which service they are dealing with cannot use that knowledge. BaseActivity assigns `isScanned` from `isAndroidScanExecuted`, `isFacebookScanExecuted` and `isInstagramScanExecuted` in turn, which probably sits in a branch over the service being shown. CustomCardViewModel reads both Dropbox flags. Both places would be simpler if they could pass the service instead of choosing among method names.

My plan is to give the class a small public nested enum, `ServiceType`, with constants ANDROID, FACEBOOK, TWITTER, INSTAGRAM and DROPBOX. Each constant carries its registration key and its scan-executed key, passed in from the existing public key constants. ANDROID gets null as its registration key, because the class has never stored a registration flag for Android. I call it `ServiceType` and not `Service` so that code in an activity or view model that also deals with `android.app.Service` does not run into a confusing name. `ServiceType` also mirrors the existing `NotificationScheduleType` naming.

On top of the enum I add four generic accessors: `isRegistered(ServiceType)`, `setRegistered(ServiceType, boolean)`, `isScanExecuted(ServiceType)` and `setScanExecuteFlg(ServiceType, boolean)`. The setter keeps the file's "Flg" spelling so the two scan setters read alike. The default of false now appears once per family, in the generic getters. Every per-service method becomes a one-line delegation. For example, `isFacebookRegistered()` returns `isRegistered(ServiceType.FACEBOOK)`, and `setDropboxScanExecuteFlg(v)` calls `setScanExecuteFlg(ServiceType.DROPBOX, v)`. The key constant for each flag is now named in exactly one place, the enum constant, so a getter and its setter cannot drift apart.

The public key constants stay in the class, with exactly the same names and string values. Their names are public, other code may refer to them, and their values are what sits in the preference file on disk. The enum passes the constants themselves rather than repeating the literals, so the stored strings exist once. Because the constants are compile-time constants, referring to them from the nested enum's constructor arguments is fine, even though they are declared further down the outer class.

I considered a different shape. The key strings follow a visible pattern: a lowercase service name followed by "_registration_status" or "_scan_execute". I could build keys from a prefix and a suffix at run time. I reject that because it hides the literal key a reader would search for, and a casing or spelling mistake in the builder would silently point at a fresh, empty entry. That is exactly the kind of drift the file's header warns about. A mapping stored in enum fields keeps every key written out in full.

I also considered making the per-service methods deprecated or removing them. They have many callers: MainActivity, SNSListActivity, SNSRegisterSettingActivity, BaseActivity and CustomCardViewModel all use them. Removing them is outside this task, and they cost only a line each once they delegate. They stay public and keep their signatures, so every existing call compiles and returns the same value from the same key.

Android needs a decision. It has a scan flag but no registration flag, so `isRegistered(ServiceType.ANDROID)` has no key to read. Returning false would hide a programming mistake, and it would also suggest that an Android registration could be stored. Instead, a private helper `registrationKeyOf` throws IllegalArgumentException with the text "No registration flag for ANDROID" when the enum constant's registration key is null. Both registration accessors go through that helper. Reading and writing a null key therefore never reach the preference layer. No existing method reaches this path, because none of the per-service registration methods uses ANDROID.

A null `ServiceType` passed to any generic accessor throws NullPointerException, because the code reads a field of the enum value. That matches how `setNotificationScheduleType` already treats a null type by calling `getId()` on it, so the class stays consistent without adding a guard.

A few comments need mending. The note that registration flags default to false currently sits above `isFacebookRegistered`. It moves to the generic `isRegistered`, which is where the default now lives, and it gains a sentence about ANDROID being rejected. The note that scan flags default to false moves from `isAndroidScanExecuted` to `isScanExecuted` for the same reason. The enum gets a short doc comment explaining that its keys are the stored ones, so per-service and generic accessors share entries.

Here are two worked cases. On a fresh install with nothing stored, `isTwitterRegistered()` today calls `getBoolean("twitter_registration_status", false)` and returns false. After the change it calls `isRegistered(ServiceType.TWITTER)`. That resolves to the same key with the same default and also returns false, and so does a direct call to `isRegistered(ServiceType.TWITTER)`. In the second case, a caller runs `setDropboxScanExecuteFlg(true)`. Today that writes true under "dropbox_scan_execute". After the change it writes through `setScanExecuteFlg(ServiceType.DROPBOX, true)` to the same key. Afterwards both `isDropboxScanExecuted()` and `isScanExecuted(ServiceType.DROPBOX)` return true. Values saved by an older build are read back unchanged because no key string moves.

Nothing else in the file has to change. The onboarding flags, timers, schedule type, UUID, serial number and purchase-history accessors do not belong to these per-service families, and I leave them alone. No new import is needed, since the enum is nested and the generic methods only use `getBoolean` and `putBoolean`, which the class already calls.

A test should pin down several things. For each ServiceType, the generic and per-service getters must agree after writing through either kind of setter, so that setting through `setRegistered(FACEBOOK, true)` makes `isFacebookRegistered()` true and the reverse also holds. Each generic getter must return false on an empty store. `isRegistered` and `setRegistered` with ANDROID must throw IllegalArgumentException and leave the store untouched. A final check should assert that each enum constant's keys equal the matching public key constants, which guards the on-disk names against accidental edits.

@@ -20,6 +20,27 @@
         super(context, "preference_key_privacysecurity");
     }
 
+    /**
+     * Services that carry a scan-executed flag and, except for ANDROID, a registration flag. Each
+     * constant holds the stored key strings, so the per-service accessors and the generic ones
+     * read and write the same entries.
+     */
+    public enum ServiceType {
+        ANDROID(null, ANDROID_SCAN_EXECUTE_KEY),
+        FACEBOOK(FACEBOOK_REGISTRATION_STATUS_KEY, FACEBOOK_SCAN_EXECUTE_KEY),
+        TWITTER(TWITTER_REGISTRATION_STATUS_KEY, TWITTER_SCAN_EXECUTE_KEY),
+        INSTAGRAM(INSTAGRAM_REGISTRATION_STATUS_KEY, INSTAGRAM_SCAN_EXECUTE_KEY),
+        DROPBOX(DROPBOX_REGISTRATION_STATUS_KEY, DROPBOX_SCAN_EXECUTE_KEY);
+
+        private final String registrationKey;
+        private final String scanExecuteKey;
+
+        ServiceType(String registrationKey, String scanExecuteKey) {
+            this.registrationKey = registrationKey;
+            this.scanExecuteKey = scanExecuteKey;
+        }
+    }
+
     private static final String FIRST_START_KEY = "firstStart";
 
     /**
@@ -137,102 +158,125 @@
         putInt(NOTIFICATION_SCHEDULE_TYPE_KEY, type.getId());
     }
 
+    /**
+     * Registration flags for every service default to false, meaning not registered until a setter
+     * stores true. ANDROID has no registration flag and is rejected with IllegalArgumentException.
+     */
+    public boolean isRegistered(ServiceType service) {
+        return getBoolean(registrationKeyOf(service), false);
+    }
+
+    public void setRegistered(ServiceType service, boolean isRegistered) {
+        putBoolean(registrationKeyOf(service), isRegistered);
+    }
+
+    private static String registrationKeyOf(ServiceType service) {
+        if (service.registrationKey == null) {
+            throw new IllegalArgumentException("No registration flag for " + service);
+        }
+        return service.registrationKey;
+    }
+
     public static final String FACEBOOK_REGISTRATION_STATUS_KEY = "facebook_registration_status";
 
-    /**
-     * Registration flags for every service default to false, meaning not registered until a setter
-     * stores true.
-     */
     public boolean isFacebookRegistered() {
-        return getBoolean(FACEBOOK_REGISTRATION_STATUS_KEY, false);
+        return isRegistered(ServiceType.FACEBOOK);
     }
 
     public void setFacebookRegistered(boolean isRegistered) {
-        putBoolean(FACEBOOK_REGISTRATION_STATUS_KEY, isRegistered);
+        setRegistered(ServiceType.FACEBOOK, isRegistered);
     }
 
     public static final String TWITTER_REGISTRATION_STATUS_KEY = "twitter_registration_status";
 
     public boolean isTwitterRegistered() {
-        return getBoolean(TWITTER_REGISTRATION_STATUS_KEY, false);
+        return isRegistered(ServiceType.TWITTER);
     }
 
     public void setTwitterRegistered(boolean isRegistered) {
-        putBoolean(TWITTER_REGISTRATION_STATUS_KEY, isRegistered);
+        setRegistered(ServiceType.TWITTER, isRegistered);
     }
 
     public static final String INSTAGRAM_REGISTRATION_STATUS_KEY = "instagram_registration_status";
 
     public boolean isInstagramRegistered() {
-        return getBoolean(INSTAGRAM_REGISTRATION_STATUS_KEY, false);
+        return isRegistered(ServiceType.INSTAGRAM);
     }
 
     public void setInstagramRegistered(boolean isRegistered) {
-        putBoolean(INSTAGRAM_REGISTRATION_STATUS_KEY, isRegistered);
+        setRegistered(ServiceType.INSTAGRAM, isRegistered);
     }
 
     public static final String DROPBOX_REGISTRATION_STATUS_KEY = "dropbox_registration_status";
 
     public boolean isDropboxRegistered() {
-        return getBoolean(DROPBOX_REGISTRATION_STATUS_KEY, false);
+        return isRegistered(ServiceType.DROPBOX);
     }
 
     public void setDropboxRegistered(boolean isRegistered) {
-        putBoolean(DROPBOX_REGISTRATION_STATUS_KEY, isRegistered);
-    }
-
-    public static final String ANDROID_SCAN_EXECUTE_KEY = "android_scan_execute";
+        setRegistered(ServiceType.DROPBOX, isRegistered);
+    }
 
     /**
      * Scan-executed flags default to false, so each service counts as not yet scanned on a fresh
      * install.
      */
+    public boolean isScanExecuted(ServiceType service) {
+        return getBoolean(service.scanExecuteKey, false);
+    }
+
+    public void setScanExecuteFlg(ServiceType service, boolean isExecuted) {
+        putBoolean(service.scanExecuteKey, isExecuted);
+    }
+
+    public static final String ANDROID_SCAN_EXECUTE_KEY = "android_scan_execute";
+
     public boolean isAndroidScanExecuted() {
-        return getBoolean(ANDROID_SCAN_EXECUTE_KEY, false);
+        return isScanExecuted(ServiceType.ANDROID);
     }
 
     public void setAndroidScanExecuteFlg(boolean isExecuted) {
-        putBoolean(ANDROID_SCAN_EXECUTE_KEY, isExecuted);
+        setScanExecuteFlg(ServiceType.ANDROID, isExecuted);
     }
 
     public static final String FACEBOOK_SCAN_EXECUTE_KEY = "facebook_scan_execute";
 
     public boolean isFacebookScanExecuted() {
-        return getBoolean(FACEBOOK_SCAN_EXECUTE_KEY, false);
+        return isScanExecuted(ServiceType.FACEBOOK);
     }
 
     public void setFacebookScanExecuteFlg(boolean isExecuted) {
-        putBoolean(FACEBOOK_SCAN_EXECUTE_KEY, isExecuted);
+        setScanExecuteFlg(ServiceType.FACEBOOK, isExecuted);
     }
 
     public static final String TWITTER_SCAN_EXECUTE_KEY = "twitter_scan_execute";
 
     public boolean isTwitterScanExecuted() {
-        return getBoolean(TWITTER_SCAN_EXECUTE_KEY, false);
+        return isScanExecuted(ServiceType.TWITTER);
     }
 
     public void setTwitterScanExecuteFlg(boolean isExecuted) {
-        putBoolean(TWITTER_SCAN_EXECUTE_KEY, isExecuted);
+        setScanExecuteFlg(ServiceType.TWITTER, isExecuted);
     }
 
     public static final String INSTAGRAM_SCAN_EXECUTE_KEY = "instagram_scan_execute";
 
     public boolean isInstagramScanExecuted() {
-        return getBoolean(INSTAGRAM_SCAN_EXECUTE_KEY, false);
+        return isScanExecuted(ServiceType.INSTAGRAM);
     }
 
     public void setInstagramScanExecuteFlg(boolean isExecuted) {
-        putBoolean(INSTAGRAM_SCAN_EXECUTE_KEY, isExecuted);
+        setScanExecuteFlg(ServiceType.INSTAGRAM, isExecuted);
     }
 
     public static final String DROPBOX_SCAN_EXECUTE_KEY = "dropbox_scan_execute";
 
     public boolean isDropboxScanExecuted() {
-        return getBoolean(DROPBOX_SCAN_EXECUTE_KEY, false);
+        return isScanExecuted(ServiceType.DROPBOX);
     }
 
     public void setDropboxScanExecuteFlg(boolean isExecuted) {
-        putBoolean(DROPBOX_SCAN_EXECUTE_KEY, isExecuted);
+        setScanExecuteFlg(ServiceType.DROPBOX, isExecuted);
     }
 
     public static final String UUID_KEY = "UUID";
